Unseparated address text such as 广东省深圳市南山区 is resolved far too shallowly. getSelectAreaCode returns only the province id for it. getAddressBy(String) returns null, because the LIKE search never matches a comma-separated merger name. getFullShortName reports only the province. The same address written with slashes resolves down to the county.

Address strings that run the levels together, including forms like 北京市朝阳区 and a county under a 直辖县级 placeholder, should resolve to the deepest level they name. Inputs that resolve today, single names included, must keep their current results.

The slash-separated path is the only place where this utility understands a multi-level address. getSelectAreaCode splits on "/" and walks province, city and county through getSelectAreaIds. Without a slash, it hands the whole string to getSelectAreaIds as the province name. The province test is two-way containment, and "广东省深圳市南山区" contains "广东省". So the first branch succeeds and the province id comes back. The city and county written in the same text are never looked at.

getAddressBy(String) fails in a different way. It turns slashes into wildcards and wraps the text in "%", so the query becomes %广东省深圳市南山区%. The merger name it is matched against is comma-separated, as the header of the class states, so the run-together text cannot match it. dropLastArgs then strips the trailing "%" and finds the only remaining "%" at index 0, which ends the retry with "". The method returns null. The combined getAddressBy(select, pro, city, area) then has to rely entirely on the field-based lookup.

getFullShortName has the same blind spot. Its no-slash branch is just getProShort, which again matches by containment and yields only the province's short name.

What is missing is a way to split run-together text into its levels. The natural way to do that is with the area data itself, by prefix matching from the front of the string. I consume the longest province name or short name that starts the text. Then I try the province's level-2 children at that offset, then the counties below. Preferring the longest name matters for cases like 吉林省吉林市. There the province matches as 吉林省 rather than 吉林, so the remainder starts cleanly at 吉林市.

I considered reusing getShortAddress, which already splits on a suffix regex. But suffix splitting is fragile. Suffixes like 区 and 市 also occur inside names, and the method was written for display, not resolution. Matching against the real names in the database is more reliable, and it uses the same getAreaList queries that the cascading lookup already makes.

Municipalities need care. The merger names probably look like 中国,北京,北京市,东城区, with the province stored as 北京 and its city as 北京市. For "北京市朝阳区", the province consumes two characters and leaves "市朝阳区", which no city name starts. So when no city matches at the offset, I also try the cities from the start of the text, since a municipality's city repeats the province name. I accept that match only if it reaches past the province and text still follows it. The second condition keeps a bare "北京市" from turning into the city, so the existing result for that input stays the same.

The other special case is a county under 直辖县级, such as 湖北省仙桃市. No city name starts "仙桃市", so when no city is named I search the counties of every city in the province at the current offset and keep the furthest-reaching one. The same fallback covers "北京朝阳区", where the city is simply omitted. When no province starts the text at all, I try the level-2 list from the start instead. That lets "深圳市南山区" resolve through its city. Whatever follows the deepest match, such as a street, is ignored.

The parser returns the chain of areas it found, from the highest level down. I make it public and static like its neighbours, since callers holding free text may want the levels themselves. The small matching helper and the helper that keeps the furthest of two matches stay private.

The harder part is wiring it in without changing what current inputs produce. In getSelectAreaCode I run the parser first and use the deepest id only when at least two levels resolve. Otherwise the existing province, getCityCode and getAreaCode sequence runs exactly as before. Single names like "北京", "深圳市" or "南山区" give a chain of at most one element and so keep their current results. "深圳市南山区" changes from the city id to the county id, which is the point of the task.

In getAddressBy(String) the parser runs only when the LIKE search returns null and the text has no slash, so every input that resolves today is untouched. I apply the same two-level rule there. A single level would let text like 北京路88号 suddenly resolve to a province where it used to give null, and that is a worse outcome than null.

getFullShortName follows the same rule. If the chain has two or more levels, its short names are joined with "/". County levels are skipped unless isNeedAreaShort is set, and empty short names are skipped, matching how the slash branch drops segments that do not resolve. Otherwise getProShort runs as before. The comments on the class, getSelectAreaCode, getFullShortName and getAddressBy(String) currently say the no-slash path treats the text as a single name, or say nothing about it, so they have to be updated.

Edge cases need checking. Text that is empty, or empty after spaces are removed, gives an empty chain. The offset check returns early when the city consumed everything, so no county lookup runs on nothing. An empty short name is skipped in matching, because startsWith("") is always true and would otherwise match every candidate with zero length. Ties keep the first candidate in list order, which is consistent with the file's other first-match-wins lookups. Searching every city of a province costs one query per city. That happens only when no city is named and the text goes on after the province, and it is probably acceptable for a lookup that runs on user input.

Tests should pin down several cases. "广东省深圳市南山区" should give the county from getSelectAreaCode and from getAddressBy(String). "北京市朝阳区" and "北京朝阳区" should both reach 朝阳区. "湖北省仙桃市" should reach the 直辖县级 county. "北京", "北京市" and "深圳市" should return exactly what they return today. getFullShortName("广东省深圳市南山区", false) should give the province and city short names joined by "/", and with true it should add the county.

@@ -7,6 +7,8 @@
  * it into province, city and county parts. Route ids interleave the digit pairs of a start and an
  * end area id, and helpers expand an endpoint into the ids of every area beneath it. Display
  * strings are memoised in one static cache that both getDisplayAddress overloads share.
+ * Unseparated address text such as 广东省深圳市南山区 can also be split from the front into its
+ * levels by prefix matching on full and short names.
  */
 package com.talravan.transport.driverl.utils;
 
@@ -228,9 +230,11 @@
 
     /**
      * Returns, as a string, the id of the deepest level that resolved. With slashes, "广东/深圳"
-     * resolves the province and then the city, and returns the city id. Without slashes, the whole
-     * text is tried as a province, then as a city through getCityCode, then as a county through
-     * getAreaCode, and the first hit wins. Empty input or no match gives "".
+     * resolves the province and then the city, and returns the city id. Without slashes, the text
+     * is first split from the front into levels, so 广东省深圳市南山区 returns the county id. When
+     * fewer than two levels resolve that way, the whole text is tried as a province, then as a city
+     * through getCityCode, then as a county through getAreaCode, and the first hit wins. Empty
+     * input or no match gives "".
      */
     public static String getSelectAreaCode(String address) {
         String code = "";
@@ -252,6 +256,11 @@
                 return String.valueOf(areaIds.get(areaIds.size() - 1));
             }
         } else {
+            // 无分隔符的完整地址先按层级拆分，至少解析出两级时取最深一级
+            List<BeanAddressArea> chain = parseAddressText(address);
+            if (chain.size() > 1) {
+                return String.valueOf(chain.get(chain.size() - 1).getAreaId());
+            }
             // 依次按省、市、区匹配
             List<Long> areaIds = getSelectAreaIds(address, "", "");
             if (areaIds.size() > 0) {
@@ -373,7 +382,9 @@
         // Each non-empty slash segment is mapped to its short name, and the non-empty results are
         // joined with "/". For example, "广东省/深圳市/南山区" gives the province and city short names,
         // plus the county when isNeedAreaShort is set. A segment with no match is dropped rather
-        // than left as an empty slot. Without a slash, only the province short name is looked up.
+        // than left as an empty slot. Without a slash, the text is split into levels from the
+        // front; when at least two resolve, their short names are joined with "/" under the same
+        // county rule, and otherwise only the province short name is looked up.
         // The address must be non-null.
         String fullShortName = "";
         if(address.contains("/")){
@@ -409,9 +420,112 @@
             }
             fullShortName = sb.toString();
         }else{
-            fullShortName = getProShort(address);
+            List<BeanAddressArea> chain = parseAddressText(address);
+            if (chain.size() > 1) {
+                StringBuilder sb = new StringBuilder();
+                for (BeanAddressArea level : chain) {
+                    if ((level.getLevelType() == 3 && !isNeedAreaShort)
+                            || TextUtils.isEmpty(level.getShortName())) {
+                        continue;
+                    }
+                    if (sb.length() > 0)
+                        sb.append("/");
+                    sb.append(level.getShortName());
+                }
+                fullShortName = sb.toString();
+            } else {
+                fullShortName = getProShort(address);
+            }
         }
         return fullShortName;
+    }
+
+    /**
+     * 解析无分隔符的地址文本（如 广东省深圳市南山区），从前往后逐级匹配省、市、区
+     * Returns the areas matched in the text from the highest level down. When no province starts
+     * the text, a city is tried from the start instead. A county is searched under the matched
+     * city, or under every city of the matched province when no city is named, so a county under a
+     * 直辖县级 placeholder is found too. Text after the deepest match, such as a street, is
+     * ignored. No match at the first level gives an empty list.
+     */
+    public static List<BeanAddressArea> parseAddressText(String address) {
+        List<BeanAddressArea> chain = new ArrayList<>();
+        if (TextUtils.isEmpty(address)) {
+            return chain;
+        }
+        String text = address.replace(" ", "");
+        List<BeanAddressArea> cities = new ArrayList<>();
+        Pair<BeanAddressArea, Integer> cityMatch;
+        int offset = 0;
+        Pair<BeanAddressArea, Integer> proMatch = matchAreaPrefix(text, 0, AreaDbApi.getAreaList(1));
+        if (proMatch != null) {
+            chain.add(proMatch.first);
+            offset = proMatch.second;
+            cities = AreaDbApi.getAreaList(2, proMatch.first.getAreaId());
+            cityMatch = matchAreaPrefix(text, offset, cities);
+            if (cityMatch == null) {
+                // 直辖市的市级名称会重复省名（如 北京/北京市），仅在其后还有内容时才采用
+                Pair<BeanAddressArea, Integer> repeated = matchAreaPrefix(text, 0, cities);
+                if (repeated != null && repeated.second > offset && repeated.second < text.length()) {
+                    cityMatch = repeated;
+                }
+            }
+        } else {
+            cityMatch = matchAreaPrefix(text, 0, AreaDbApi.getAreaList(2));
+        }
+        List<BeanAddressArea> parents = new ArrayList<>();
+        if (cityMatch != null) {
+            chain.add(cityMatch.first);
+            offset = cityMatch.second;
+            parents.add(cityMatch.first);
+        } else {
+            // 未写市级时在省内所有城市下查找区县
+            parents.addAll(cities);
+        }
+        if (offset >= text.length()) {
+            return chain;
+        }
+        Pair<BeanAddressArea, Integer> countyMatch = null;
+        for (BeanAddressArea parent : parents) {
+            countyMatch = furthest(countyMatch,
+                    matchAreaPrefix(text, offset, AreaDbApi.getAreaList(3, parent.getAreaId())));
+        }
+        if (countyMatch != null) {
+            chain.add(countyMatch.first);
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the candidate whose full or short name starts the text at offset from, preferring the
+     * longest name and, on a tie, the first candidate. Returns the area with the offset just past
+     * the matched name, or null when none matches.
+     */
+    private static Pair<BeanAddressArea, Integer> matchAreaPrefix(String text, int from,
+                                                                List<BeanAddressArea> candidates) {
+        BeanAddressArea best = null;
+        int bestEnd = -1;
+        for (BeanAddressArea candidate : candidates) {
+            String[] names = {candidate.getAreaName(), candidate.getShortName()};
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || !text.startsWith(name, from)) {
+                    continue;
+                }
+                int end = from + name.length();
+                if (end > bestEnd) {
+                    best = candidate;
+                    bestEnd = end;
+                }
+            }
+        }
+        return best == null ? null : new Pair<>(best, bestEnd);
+    }
+
+    private static Pair<BeanAddressArea, Integer> furthest(Pair<BeanAddressArea, Integer> a,
+                                                         Pair<BeanAddressArea, Integer> b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.second > a.second ? b : a;
     }
 
     public static String getPro(BeanAddressArea selectCity) {
@@ -568,7 +682,9 @@
      */
     public static BeanAddressArea getAddressBy(String address) {
         // Null or empty input returns null without a query. Each "/" becomes a wildcard and the
-        // whole string is wrapped in "%", so "北京/西城" is searched as %北京%西城%.
+        // whole string is wrapped in "%", so "北京/西城" is searched as %北京%西城%. When that finds
+        // nothing and the text has no slash, it is split into levels from the front, and the
+        // deepest level is returned if at least two resolve.
         if (TextUtils.isEmpty(address)) {
             return null;
         }
@@ -577,7 +693,15 @@
         String unifiedAddress = address.replace("/", "%");
         String likeQuery = "%" + unifiedAddress + "%";
 
-        return getSearchAddressLike(likeQuery);
+        BeanAddressArea area = getSearchAddressLike(likeQuery);
+        if (area == null && !address.contains("/")) {
+            // 无分隔符的完整地址（如 广东省深圳市南山区）按层级拆分后取最深一级
+            List<BeanAddressArea> chain = parseAddressText(address);
+            if (chain.size() > 1) {
+                area = chain.get(chain.size() - 1);
+            }
+        }
+        return area;
     }
 
     /**
